The wrapper only stops when a datagram holds exactly "exit" or "quit", byte for byte. A command sent from a shell pipe or any line-oriented tool usually arrives as "exit\n" or "quit\r\n", is not recognised, and the process never shuts down. The manual test in `main` also fails to stop cleanly: when console input ends, it fails with a stack trace instead of telling the listener to stop, and the listener thread keeps the JVM running. Stop commands should be recognised despite surrounding whitespace or line terminators, and end of console input should shut everything down.

Today `getCommand` decodes exactly the bytes of the received datagram, from offset 0 to `packet.getLength()`, and returns that string unchanged. `wait2Exit` then compares it with `Command_Exit` and `Command_Quit` using `equals`. That comparison is only as good as the bytes the sender put on the wire. Nothing sits between the raw payload and the strict comparison to absorb the way people and scripts actually send text.

The most common way to poke a UDP port by hand is to echo a line into a network tool or write it from a script. Both append a newline, and on some systems a carriage return as well. For a datagram of the five bytes "exit\n", `packet.getLength()` is 5, so `getCommand` returns "exit\n". `Command_Exit.equals("exit\n")` is false, and the loop in `wait2Exit` goes back to `receive`. "quit\r\n" gives a 6-byte string that also fails. The operator sees nothing happen and the service keeps running. Every component that blocks in `wait2Exit` has this problem, including the app runner, the monitor engine and the DB and system monitors. Their shutdown depends entirely on this match.

The fix belongs on the receiving side. The program's own sender sends the bare `Command_Exit` constant and already works. The senders that fail are external and cannot be changed. I normalise the decoded command by trimming it. `String.trim` removes every leading and trailing character up to and including the space character, which covers spaces, tabs, CR, LF and stray NUL padding in one call. It leaves the inner text alone, so the program's own clean "exit" still comes out as "exit".

I considered a looser match, such as `startsWith("exit")` or a case-insensitive comparison. A prefix test would also accept "exited" or "exitnow", which are not commands, and would make the stop word more fragile, not less. Case folding changes which commands are valid, and the task does not ask for that. Trimming fixes the whitespace problem and changes nothing else.

I apply the normalisation in two places. `getCommand` returns the trimmed string, so anyone who reads a command gets the clean form. The comment above that return currently says only that the received bytes are decoded with the default charset, and I extend it to mention the trimming. I also move the stop test itself into a small private helper, `isStopCommand`, which normalises before comparing. `wait2Exit` calls it in place of its two-line `equals` condition. The helper's own normalisation is redundant for values coming from `getCommand`, but it keeps the rule in one spot, and `main` needs the same rule for its own loop. The normalising method returns null for null rather than inventing a command, so `isStopCommand(null)` is simply false.

The manual test in `main` has two related defects. First, `rd.readLine()` returns null when console input ends, for example with Ctrl-D or when stdin is a finished pipe. The next call, `command.getBytes()`, then throws a NullPointerException. The surrounding `catch (Exception e)` prints a stack trace and `main` returns. The listener thread is still blocked in `receive` on port 3333, and since it is an ordinary non-daemon thread the JVM never exits. I treat end of input as an explicit "exit": when `readLine` gives null, the command becomes `Command_Exit` and is sent like any typed command. The listener then leaves `wait2Exit` and the loop condition ends the input loop.

Second, the loop condition `!Command_Exit.equals(command)` uses the raw console line. If someone types "exit " with a trailing space, the listener now stops, because it trims, but the input loop keeps prompting. I compare the normalised command there too, so both sides agree on what "exit" means. "quit" still stops only the listener, as the comment on `main` says. I do not change that; I only extend that comment to mention end of input and surrounding whitespace.

Edge cases. A datagram holding only whitespace or nothing at all becomes the empty string, which is not a stop command, so the wrapper keeps waiting, as it does today for any other unknown text. Leading whitespace such as " quit" is now accepted. I think that is intended, since it cannot be confused with another command. The 50-byte buffer still truncates long datagrams before decoding, and trimming happens after truncation. A payload of "exit" followed by more than 46 spaces is therefore cut to 50 bytes and still trims to "exit". Failure paths are unchanged: a socket that cannot be bound and a failing `receive` both still return `Command_Exit`, and that constant is already trimmed.

Callers are unaffected in what they compile against. The public constants, the constructor, `getCommand`, `wait2Exit` and `close` keep their signatures, and both new helpers are private. The only visible difference is that `getCommand` no longer returns surrounding whitespace, which is what the task asks for. The wire format is untouched: senders still put the plain command text in a datagram, and the program's own sender of `Command_Exit` works exactly as before.

A test should start a `CommandWrapper` on a free loopback port in a thread and send "exit\n". The thread must finish `wait2Exit` within a short timeout, where today it would hang. The same should hold for "quit\r\n" and "\texit ". A second case sends "exitnow\n" and then "exit", and checks that the wrapper is still running after the first datagram and stops after the second. That pins down that the change is trimming and not prefix matching. A direct check of `getCommand` on "  quit \n" should return exactly "quit".

For `main`, the behaviour to check by hand is feeding it a closed stdin, for instance by redirecting from an empty file. Today that prints "wrapper start", then a NullPointerException trace, and the process never ends. With the change it sends "exit", prints "wrapper exit", and the JVM terminates normally.

@@ -43,14 +43,14 @@
 		} catch (Exception e) {
 			return Command_Exit;
 		}
-		// Decodes only the bytes actually received, using the platform default charset.
-		return new String(packet.getData(), 0, packet.getLength());
+		// Decodes only the bytes actually received, using the platform default charset, and
+		// drops the surrounding whitespace and line terminators that senders often append.
+		return normalize(new String(packet.getData(), 0, packet.getLength()));
 	}
 
 	public void wait2Exit() {
 		String command = getCommand();
-		while (!(Command_Exit.equals(command) || Command_Quit
-				.equals(command))) {
+		while (!isStopCommand(command)) {
 			command = getCommand();
 		}
 		close();
@@ -65,8 +65,31 @@
 	}
 
 	/**
+	 * Tells whether the command asks the wrapper to stop. The command is compared after
+	 * normalizing, so "exit", " exit" and "exit\r\n" are treated alike.
+	 */
+	private static boolean isStopCommand(String command) {
+		String normalized = normalize(command);
+		return Command_Exit.equals(normalized) || Command_Quit.equals(normalized);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, line terminators and other control characters
+	 * (everything up to and including the space character), as left by line-oriented senders.
+	 * A missing command is returned as is.
+	 */
+	private static String normalize(String command) {
+		if (command == null) {
+			return null;
+		}
+		return command.trim();
+	}
+
+	/**
 	 * Manual test: starts a listener thread on port 3333 and forwards console lines to it until
-	 * "exit" is typed. "quit" stops the listener but not this input loop.
+	 * "exit" is typed or the console input ends, in which case "exit" is sent so that the
+	 * listener stops as well. Surrounding whitespace is ignored. "quit" stops the listener but
+	 * not this input loop.
 	 */
 	public static void main(String[] args) {
 		int serverPort = 3333;
@@ -95,9 +118,14 @@
 			do {
 				System.out.print("Input Command:");
 				command = rd.readLine();
+				if (command == null) {
+					// End of console input: tell the listener to stop as well, otherwise its
+					// thread stays blocked in receive and keeps the JVM alive.
+					command = Command_Exit;
+				}
 				packet.setData(command.getBytes());
 				client.send(packet);
-			} while (!Command_Exit.equals(command));
+			} while (!Command_Exit.equals(normalize(command)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
